Customers can rate a job at any moment, because every row of their job list always shows a rate button, even while the job is still waiting on them or on the worker. A rating given halfway judges work that is not finished. The rate action should appear only once a job has reached a state that no transition leads out of. Tapping the card of such a finished job should open its rating too, since a tap on the card does nothing today. A row that ends up with no buttons should not show an empty actions strip.

Today the bind clears the actions strip, walks `config.getTransitions().fromState(job.getState().getId())`, skips every transition for which `isCustomerTransition()` is false, and adds a button for each customer transition. Then it adds a rate button unconditionally, styles the list and makes the strip visible. The rate button's listener builds an intent for `CustomerJobRatingModalActivity` carrying `level`, `feature_id`, the job JSON and `job_id`. `onJobClicked` is empty, so tapping the card itself does nothing.

The cause of the problem is the unconditional add. Nothing looks at where the job stands, so a job that has just been created offers "rate" next to the customer's first transition. The rating modal does not know the work is unfinished either. The decision belongs here, where the state's transitions are already at hand.

What counts as finished? The only lifecycle knowledge this adapter has is the transition table, so I define a finished job as one whose current state has no transition out of it at all, from the customer or from the worker. Both kinds matter. A state the worker can still leave means the job is still moving, even if the customer has nothing to press. I put this in a small private `isFinished(Job)` that loops over the same `fromState(...)` result and returns false on the first element. I use a for-each loop rather than calling `iterator()` because the existing code only shows that the result can be iterated with for-each. The loop variable goes unused, and I name it `ignored` to make that plain.

I could instead set a flag inside the existing loop, before the `isCustomerTransition` check. That saves one walk over the transitions, but `onJobClicked` receives only a `Job` and needs the same answer. A helper keeps a single definition for both places. The transition lists are probably short, so walking them twice on a bind costs nothing worth noticing.

The card tap is the second part. A finished job's only action is rating, so tapping the card should open the rating, just as the button does. To avoid two copies of the intent building, I move the rating intent into a private `openRating(Job)`. The button's listener and `onJobClicked` both call it. The extras stay exactly as they are, including `job_id`, which the comment says the rating fragment builds its ratings address from. That comment moves along with the code. For a job still under way, `onJobClicked` keeps doing nothing. I assume the base adapter calls `onJobClicked` when a card is tapped, which the override and the old javadoc suggest, but that still has to be checked.

Rating becomes conditional, so a row can now end with an empty button list. That happens for a job under way whose state only the worker can leave. Showing the strip with nothing in it leaves an odd gap on the card. The comment says the base bind leaves the strip alone, and holders are recycled. So when the list is empty I set the strip to `View.GONE` and return before styling. Otherwise I style and set `View.VISIBLE` as today. Visibility now has to be set both ways, because a holder hidden for one job may next be bound to a job that has buttons. The existing `VISIBLE` call already handles that direction. I also skip `styleButtons` for an empty list, since there is nothing to style.

Take a state with one customer transition and one worker transition. Today the row shows the customer's button followed by "rate", and the card tap does nothing. After the change the row shows only the customer's button, because the worker transition alone is enough to keep the job unfinished. The card tap still does nothing.

Now take a state with only a worker transition. Today the row shows a lone rate button. After the change the strip holds no button and is set to `GONE`. For a state with no transitions out of it, both today and after the change the row shows just the rate button, which opens the modal with the same extras. The difference is that a tap on the card now opens that same modal.

A state the config lists no transitions for looks exactly like a terminal state, so it counts as finished and shows the rate button. That matches today's behaviour for those rows, so no job loses its rating through a gap in the config. The order of buttons does not change: customer transitions first, in the order `fromState` yields them, with rate last when present. The customer transition intents stay as they are, carrying the job and transition JSON with `is_customer` set to true.

The header comment, the class javadoc, the worked example inside the bind and the javadoc of `onJobClicked` all describe the rate button as always present, or say the card tap does nothing. Each of them has to be rewritten to match. The comment about the base bind leaving the strip alone stays true, but it now explains why visibility is set both ways. The constructor and the class name do not change, so `CustomerJobsFragment` keeps building the adapter with the same arguments.

A test should bind rows for the three kinds of state: customer plus worker transitions, worker-only transitions, and no transitions. For each it should check the strip's child count, the button labels in order and the strip's visibility. It should also bind a worker-only job into a holder that previously showed a finished job, and check that the rate button is gone and the strip is hidden. Binding a finished job into that hidden holder should bring the strip back. Finally, `onJobClicked` on a finished job should start `CustomerJobRatingModalActivity` with `job` and `job_id` set, and on an unfinished job it should start nothing.

@@ -1,9 +1,10 @@
 /*
  * Builds on the worker's job list for customers by filling each card's actions strip with buttons.
- * Each bind clears the strip, adds a button for every customer transition out of the job's current
- * state, then always adds a rate button last, styles the buttons together and shows the strip.
- * Each button's click builds its intent from the job bound to that row, and a tap on the card
- * itself does nothing.
+ * Each bind clears the strip and adds a button for every customer transition out of the job's
+ * current state. A job whose state no transition leaves is finished, and only then is a rate button
+ * added last. The buttons are styled together and the strip is shown, or hidden when it holds no
+ * button. Each button's click builds its intent from the job bound to that row; a tap on the card
+ * opens the rating of a finished job and does nothing for a job still under way.
  */
 package io.aida.plato.activities.workforce;
 
@@ -26,7 +27,8 @@
 /**
  * A customer's jobs: the rows of JobsAdapter with the customer's actions, a button for each
  * transition the customer may start from the job's state (EditAdditionalJobFieldsActivity as the
- * customer) and one to rate the job (CustomerJobRatingModalActivity).
+ * customer) and, once the job is finished, one to rate it (CustomerJobRatingModalActivity), which
+ * a tap on the card opens as well.
  */
 public class JobListAdapter extends JobsAdapter {
 
@@ -44,7 +46,8 @@
         holder.actions.removeAllViews();
         List<Button> buttons = new ArrayList<>();
         // Example: if the state has one customer transition and one worker transition, the row
-        // shows the customer's button followed by the rate button.
+        // shows only the customer's button, as the job can still move on; in a state with no
+        // transition out of it the row shows just the rate button.
         for (final JobRequestConfig transition : config.getTransitions().fromState(job.getState().getId())) {
             if (!transition.isCustomerTransition()) {
                 continue;
@@ -65,22 +68,23 @@
                 }
             }));
         }
-        buttons.add(addAction(holder, translator.translate("job.labels.rate"), new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                Intent intent = new Intent(context, CustomerJobRatingModalActivity.class);
-                // Sends job_id beside the job JSON; CustomerJobRatingFragment builds its ratings
-                // address from a job_id argument.
-                new IntentBuilder(intent).put("level", level)
-                        .put("feature_id", featureId)
-                        .put("job", job.toString())
-                        .put("job_id", job.getId())
-                        .build();
-                context.startActivity(intent);
-            }
-        }));
+        // A job is rated once it is done; while any transition still leads out of its state a
+        // rating would judge work that is not finished.
+        if (isFinished(job)) {
+            buttons.add(addAction(holder, translator.translate("job.labels.rate"), new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openRating(job);
+                }
+            }));
+        }
+        // The base bind leaves this strip alone and holders are recycled, so its visibility is set
+        // both ways here. A job under way whose state only the worker can leave has no button.
+        if (buttons.isEmpty()) {
+            holder.actions.setVisibility(View.GONE);
+            return;
+        }
         styler.styleButtons(buttons);
-        // The base bind leaves this strip alone, so it is made visible here.
         holder.actions.setVisibility(View.VISIBLE);
     }
 
@@ -97,9 +101,39 @@
     }
 
     /**
-     * A customer's row opens nothing itself; its buttons do.
+     * Whether the job has reached a state that no transition leaves, whether the customer or the
+     * worker would start it. Such a job can move no further and may be rated.
+     */
+    private boolean isFinished(Job job) {
+        for (JobRequestConfig ignored : config.getTransitions().fromState(job.getState().getId())) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Opens the rating of the job, for the rate button and for a tap on a finished job's card.
+     */
+    private void openRating(Job job) {
+        Intent intent = new Intent(context, CustomerJobRatingModalActivity.class);
+        // Sends job_id beside the job JSON; CustomerJobRatingFragment builds its ratings
+        // address from a job_id argument.
+        new IntentBuilder(intent).put("level", level)
+                .put("feature_id", featureId)
+                .put("job", job.toString())
+                .put("job_id", job.getId())
+                .build();
+        context.startActivity(intent);
+    }
+
+    /**
+     * A tap on a finished job's row opens its rating, as the rate button does; the row of a job
+     * still under way opens nothing itself, its buttons do.
      */
     @Override
     protected void onJobClicked(Job job) {
+        if (isFinished(job)) {
+            openRating(job);
+        }
     }
 }
